Once the user taps connect in the cloud box power popup, the screen shows the connecting state and hides everything but the close icon. It leaves that state for the failure screen only when the hotspot join or the TCP session reports a failure. If neither reports anything, the user waits with no hint that something is wrong. Let callers limit this wait with `setConnectTimeout(long millis)`: when it runs out, the popup shows the usual connection failure screen, and a hotspot result arriving later for that attempt is ignored. Callers that set no limit must see today's behaviour.

The connecting state is a waiting room with one visible exit. When `refershView` paints it, the tip, the checkbox and the connect button all become invisible, and only the close icon is left. Nothing in that branch starts a clock. The popup relies entirely on someone else reporting back, first the hotspot helper through `onConnectStatusResult`, then the TCP side through `setTcpStatus`.

That dependency is the cause of the problem. A hotspot status of 1 only starts the TCP connect, and the comment there says that its outcome reaches this class only through `setTcpStatus`. If the helper never calls back, or the TCP client neither connects nor fails, `mConnectStatus` stays at 1 and the screen keeps claiming that a connection is in progress. Whether the helper or the client has a time limit of its own still has to be checked, but the popup should not have to depend on it.

I want this to be an option and not a new fixed limit. The popup is constructed in `BoxDeviceMangerActivity` and in two tools fragments, and a sensible wait probably differs with how each of them drives the TCP client. So `setConnectTimeout` takes milliseconds, the field starts at 0, and zero or less means no limit. A caller that never touches it gets no timer at all.

The timer belongs in `refershView` rather than in the click handler. `setCurrentStatus` can put the popup into the connecting state before it is painted, and a timer started only from the button would miss that route. Painting is the common point: every repaint first removes a pending timeout, and the connecting branch posts a fresh one if a limit is set. One limit therefore covers the hotspot join and the TCP connect together, which matches what the user experiences as a single wait. The popup is itself a View, so `postDelayed` and `removeCallbacks` are enough. `ThreadUtils.runDelayed` is already used for the delayed request, but as used there it gives me nothing to cancel with.

When the timer fires, it checks that the state is still connecting and then goes through `setTcpStatus(false)`, the route by which a failed TCP outcome is already reported. That keeps one definition of failure, with the same screen. The check matters because a hotspot failure may set state 2 from another thread shortly before its repaint cancels the timer, and a timeout landing in that gap must not report the failure again.

Success needs its own cancellation. `setTcpStatus(true)` records the operation type and schedules the request 1500 ms later, with no repaint at that point, so the cancel inside `refershView` would not help. Without an explicit `removeCallbacks` there, a session that comes up just before the limit would be followed by a failure screen. Detaching is the other case: a popup that has been closed should not paint a failure, which also logs an analytics event, so the pending task is removed in `onDetachedFromWindow`.

The subtler part is a hotspot result that arrives after the popup has given up. Left alone, a late status 1 would start a TCP connect behind the failure screen, and a late failure could knock over a second attempt the user has since begun. I count the attempts ended by the timeout, and each attempt remembers the count it started with. If the two differ when the result arrives, the result belongs to an abandoned attempt and is dropped. Only the timeout raises the count, so without a limit the comparison always matches and no result is discarded.

Take a limit of 20000 and a hotspot that reports status 1 after 2 seconds, with no word from TCP. Under the present lines the state is 1 at 20 seconds and still 1 at 60. Under the new ones the failure route runs at 20 seconds. Now suppose the hotspot stays silent, the user retries at 23 seconds, and the first attempt reports status 0 at 25. The first attempt holds count 0 while the current count is 1, so its result is ignored. The second attempt holds 1 and carries on.

I leave the TCP client alone on timeout. A connect that has already begun can still report through `setTcpStatus`, and a late success is still worth using, because that call sends the request as it does now. The cost is that a late TCP failure can end a newer attempt, so a caller should choose a limit longer than whatever the client itself waits. I would rather state that than call `disconnect` here, which might trigger a report of its own.

Tests should pin down the default first: with no limit set, the connecting state outlasts any delay. With a limit, silence must end in state 2, while a success report, a hotspot failure or a detach before the limit must leave nothing pending. A late status 1 must not call `connect` on the client, and a late status 0 must not disturb a second attempt. Changing the limit during a wait applies from the next time the connecting state is painted, and the method's comment should say so.

@@ -78,6 +78,25 @@
      */
     private String ssid;
     private int mOperaType = -1;
+    /**
+     * Longest time in milliseconds the connecting state may last; 0 or less means no limit.
+     */
+    private long mConnectTimeoutMillis = 0L;
+    /**
+     * Number of attempts ended by the timeout. A hotspot result compares it with the value taken
+     * when its attempt started, to tell whether that attempt has already been given up.
+     */
+    private volatile int mTimedOutCount;
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have moved on before the repaint that cancels this task.
+            if (mConnectStatus == TCP_STATUS_CONNECT) {
+                mTimedOutCount++;
+                setTcpStatus(false);
+            }
+        }
+    };
 
     public BoxConnectPowerPopup(@NonNull Context context, String imei, @NonNull TCPCommunicator tcpClient) {
         super(context);
@@ -142,11 +161,29 @@
     }
 
     /**
+     * Limits how long the connecting state may last, hotspot and TCP together, before the popup
+     * shows the failure state. Zero or less, the default, means no limit. A change applies from
+     * the next time the connecting state is painted.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeoutMillis = millis;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed popup must not paint or log a failure later.
+        removeCallbacks(mConnectTimeoutTask);
+    }
+
+    /**
      * Sets title, tip, status image and buttons for the current state; any other value leaves the
-     * views untouched. Callbacks route it through ThreadUtils.runOnMainThread because it changes
+     * views untouched. Also cancels the pending connect timeout and, in the connecting state,
+     * starts a new one. Callbacks route it through ThreadUtils.runOnMainThread because it changes
      * views.
      */
     private void refershView() {
+        removeCallbacks(mConnectTimeoutTask);
         if (mConnectStatus == TCP_STATUS_DISCONNECT) {
             tvBoxTitle.setText("接通云盒电源");
             tvConnectStatusTip.setText("请接通云盒电源，并等待电源信号灯常亮");
@@ -174,6 +211,10 @@
             tvBoxTip.setVisibility(View.INVISIBLE);
             tvCheckBox.setVisibility(View.INVISIBLE);
             tvConnect.setVisibility(View.INVISIBLE);
+
+            if (mConnectTimeoutMillis > 0) {
+                postDelayed(mConnectTimeoutTask, mConnectTimeoutMillis);
+            }
 
         } else if (mConnectStatus == 2) {
             // Logs an analytics event every time the failure state is painted, and relabels
@@ -229,10 +270,16 @@
                         if (mConnectStatus == TCP_STATUS_DISCONNECT) {
                             mConnectStatus = TCP_STATUS_CONNECT;
                             refershView();
+                            final int timedOutCount = mTimedOutCount;
                             WifiConnectHelper.getInstanceForContext(getContext()).connectOpenWifi(getContext(), ssid, new OnConnectStatusListener() {
                                 @Override
                                 public void onConnectStatusResult(int status) {
                                     Logger2.info("配网" + (status == 1 ? "成功" : "失败"));
+                                    // This attempt already ended in a timeout; its late result must
+                                    // not start TCP or disturb a newer attempt.
+                                    if (timedOutCount != mTimedOutCount) {
+                                        return;
+                                    }
                                     // Status 1 starts the TCP connect, whose outcome reaches this
                                     // class only through setTcpStatus. Any other status sets state
                                     // 2 and repaints on the main thread.
@@ -300,6 +347,8 @@
             AnalyticsTracker.getInstance().trackEvent(getContext(),"PG2_dipei_lj_cg","PG2_连接低配云盒_成功");
             // Set before the delayed send, so isOperaWifiList returns true from this call on.
             mOperaType = OPERA_TYPE_WIFI_LIST;
+            // Success does not repaint, so the pending timeout has to be cancelled here.
+            removeCallbacks(mConnectTimeoutTask);
             // The fixed request goes out 1500 ms later through ThreadUtils.runDelayed; conversion
             // or send errors are only printed.
             ThreadUtils.runDelayed(new Runnable() {
